A view whose touches go through a caller-supplied GestureDetector has no way to learn that the finger has lifted after a long press or slow drag. Let such callers optionally be told when a touch ends or is cancelled, so hold-style interactions become possible. Existing callers must behave as before.

In the type 3 branch, onTouch hands the event to the detector and returns true. The caller therefore only learns what GestureDetector itself reports. That covers taps, scrolls, flings and the start of a long press, but there is no callback for the end of a long press or of a drag too slow to count as a fling. Because a view holds only one OnTouchListener, a caller that wants something like pause while held cannot simply attach a second listener for the release. StoryVideoFragment attaches this listener to its surfaceView with its own detector, and a video surface is a likely place for that kind of interaction.

I add an optional onRelease parameter to the GestureDetector constructor, with null as its default, so the existing one-argument call in StoryVideoFragment still compiles and gets the same handling. The alternative is to have the caller wrap this listener in another one and inspect the events there, but that repeats work this class already sits in the right place to do. I keep the callback in a property that starts as null, so the constructors for other targets do not have to set it.

The callback runs on both ACTION_UP and ACTION_CANCEL. Without the cancel case, a parent that intercepts the gesture would leave the caller stuck in its held state. It runs after detector.onTouchEvent, so a tap or fling that the detector reports on the up event arrives before the release. When one of several fingers lifts, the action is ACTION_POINTER_UP, so the callback waits for the last finger. A double tap consists of two touches and gives two releases.

For a long press followed by ACTION_UP, the present code forwards the event and returns true, and the caller hears nothing about the release. The new code does the same and also invokes onRelease once. An ACTION_MOVE gives true and no callback in both cases. A test should pin down one call each for up and cancel, none for down and move, the order relative to the detector, and a result of true with or without a callback.

@@ -26,6 +26,12 @@
     private val target: Any
     private val type: Int
 
+    /**
+     * Optional callback for type 3, run when a touch ends. GestureDetector has no callback of its
+     * own for the end of a long press or a slow scroll.
+     */
+    private var onRelease: (() -> Unit)? = null
+
     constructor(activity: MatchBaseActivity){
         this.target = activity
         this.type = 0
@@ -41,9 +47,13 @@
         this.type = 2
     }
 
-    constructor(gestureDetector: GestureDetector){
+    /**
+     * [onRelease], if given, runs each time the last finger lifts or the touch is cancelled.
+     */
+    constructor(gestureDetector: GestureDetector, onRelease: (() -> Unit)? = null){
         this.target = gestureDetector
         this.type = 3
+        this.onRelease = onRelease
     }
 
     constructor(fragment: BasePlayAndPushFragment){
@@ -81,6 +91,10 @@
             3 -> {
                 val detector = target as GestureDetector
                 detector.onTouchEvent(event)
+                // After the detector, so a tap or fling is reported before the release.
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    onRelease?.invoke()
+                }
                 return true
             }
             4 -> {
